If the open bookmark sheet for a topic loses its last bookmark, it stays on screen as an empty list that the user has to close by hand. The sheet should close itself then. A sheet that has not shown any bookmarks yet must stay open, since they may still be loading.

Today the observer does one thing: it forwards every emitted list to `onBookmarksChanged`. It has no notion of what came before, so an empty list that follows a filled one is treated like any other, and the dialog titled with the topic name stays up with nothing in it. With emissions of two bookmarks, then one, then none, the present code updates the rows three times and leaves the sheet open. With the new behaviour the third emission also dismisses it.

Closing on any empty list would be simpler but wrong. The model can plausibly hold an empty list before the first page arrives, and `observe` may deliver a current value straight away, before the dialog is on screen. So the observer has to remember whether it has already received a non-empty list. A lambda has no place for that state, so I turn it into an anonymous `Observer` with one boolean field. Each opened sheet gets its own observer, so nothing carries over to the next one. For an empty list followed by three bookmarks, the sheet stays open throughout, as it does now.

I still pass the list to `onBookmarksChanged` first, so the rows are updated in every case before any closing. Dismissing goes through the same `onDismiss` callback that removes the observer, so no separate cleanup is needed, and `LiveData` tolerates an observer being removed during dispatch. I clear the flag before dismissing, so a second empty list arriving while the sheet is closing does not ask for dismissal again. The header comment should mention the new way the sheet can close.

One thing still has to be checked: whether a model passed in by a caller such as `BookmarkListView` ever emits an empty list in the middle of a refresh, because that would now close the sheet. Tests should pin down three sequences: empty then filled stays open, filled then empty closes and removes the observer, and a lone empty list stays open.

@@ -3,7 +3,8 @@
  * LiveData of bookmarks. showBookmarkQuestions builds the dialog, hands the click and next-page
  * callbacks to BookmarkSheetKt, sets the topic name as the title, and then observes the model.
  * Each emitted list is turned into BookmarkItem rows by onBookmarksChanged and passed to
- * BookmarkSheetKt.onNewItems. Dismissing the dialog removes that observer.
+ * BookmarkSheetKt.onNewItems. When the list becomes empty after it has held bookmarks, the dialog
+ * is dismissed. Dismissing the dialog removes that observer.
  */
 package com.gartemex.app.presentation.main.bookmark.result.questions;
 
@@ -60,7 +61,22 @@
             ((TextView) materialDialog.findViewById(R.id.title)).setText(bookmarkTopic.getName());
             // The observer is bound to the fragment, not to the dialog, so it is removed when the
             // dialog is dismissed.
-            Observer<List<Bookmark>> observer = list -> onBookmarksChanged(list);
+            Observer<List<Bookmark>> observer = new Observer<List<Bookmark>>() {
+                // An empty list before any bookmarks have arrived may only mean that they are
+                // still loading, so it must not close the sheet.
+                private boolean hadBookmarks;
+
+                @Override
+                public void onChanged(List<Bookmark> list) {
+                    onBookmarksChanged(list);
+                    if (!list.isEmpty()) {
+                        hadBookmarks = true;
+                    } else if (hadBookmarks) {
+                        hadBookmarks = false;
+                        materialDialog.dismiss();
+                    }
+                }
+            };
             model.observe(view.getFragmentTrait(), observer);
             DialogCallbackExtKt.onDismiss(materialDialog, dialog -> {
                 model.removeObserver(observer);
